The home and shelf tests only cover late or repeated answers in one spot: the course list after a grade change. The home screen's switch from "no book" to "book being read" is never checked against the earlier no-book answers arriving late, which could swap the layouts back. Re-creating the shelf view only waits for the list to reach four rows. It never checks that the old view's answer added no duplicate rows or a second footer, or that clicks still open the right book. After the grade change, the course list is only checked by row count, not by whose texts it shows.

The home test for student3 has two phases. It counts two getStuBookList_home replies while the student has no book and checks the no-book layout. Then it creates a read plan on the server, resumes the activity and waits for a third reply. At that point it checks "1本在读" and that bookdsp_lyt is visible and nobook_lyt gone. What it never covers is the order the network might really produce: the earlier no-book answers reaching the screen after the new one. If the home fragment applies each reply blindly, a stale empty list would hide the book area again. The test would not notice.

The library test already handles this kind of case for courses. It keeps the default grade's courseDetail bundles, picks 一年级, waits for two more replies and posts the kept bundles again. Then it compares adapter counts. I want the same pattern for the home screen, because that is the idiom the file has already settled on. Registering the Replies subscriber before login already gives me the early bundles. I only need to take replies.named("getStuBookList_home") right after the wait for two replies and keep it.

I am assuming named() returns a snapshot and not a live view. The library test relies on that. It keeps defaultGrade and later waits for replies.named("courseDetail").size() == defaultGrade.size() + 2, which could never hold if both sides were the same list. So my kept noBook list probably keeps exactly the two no-book bundles even after the third reply and my own re-posts arrive.

After the book appears, I post each kept bundle on the default EventBus and call idle() so delivery finishes. Then I check the same things the test checked before: "1本在读" is still in the texts, bookdsp_lyt is VISIBLE and nobook_lyt is GONE. Those checks alone would miss one failure: the pager's adapter emptied while the layout flags stay put. So I also wait for the pager to have a child and check that its first page shows 西游记（少年版）. b1 is that title, as the first home test shows for student1, and it is the book the plan was made for. Today the test ends at the layout swap. With the new lines, a reply that reverted the pager or the layouts makes the test fail.

The re-creation test detaches and attaches the shelf fragment with commitNow straight after library(main), without waiting for the list. The first view may therefore be gone before its shelf answer arrives. That answer and the new view's own answer can both land in the new list. The test then calls waitCount on listview1 with 4. Whatever waitCount does exactly, it says nothing about what happens after four rows are reached. A second answer appended afterwards would make six or eight rows, and the test would already have passed.

So I keep the ListView in a local and call waitCount on it as before. Then I idle and assert the adapter count is exactly 4. The comment above already says "reaching 4 rows", and four is what the view is expected to settle at, so pinning it does not loosen anything. Counts can hide a swap, though, so I also check the content. Each book's title-and-author pair must appear once in rows(). These are "西游记（少年版）\n吴承恩\n" and "伊索寓言\n伊索\n", using the order the first library test fixes: title, author, publisher, shelf label, readers. Finally I repeat the two clicks from the first library test on the new list. Position 1 must start b2 and the last position, the footer, must start nothing. A stale adapter still wired to the old view's listener would probably break one of these.

Counting occurrences needs a small helper, since the file only has texts(), rows() and themeRow(). I add a private static occurrences(text, part) next to themeRow. It walks indexOf from each match's end, so matches do not overlap. It throws IllegalArgumentException for an empty part, because an empty string would match at every index and loop forever at the same position. That refusal is an edge case of the helper itself, and it keeps a careless call from hanging the test. For example, occurrences("西游记（少年版）\n吴承恩\n…\n伊索寓言\n伊索\n…", "伊索寓言\n伊索\n") gives 1. If the shelf were appended twice, the same call on the doubled text gives 2, and the assertion fails with the rows in its message.

The course check after the grade change has the same gap in a subtler form. It compares the count before and after posting the default grade's replies again. A late reply that replaces 一年级's theme rows with the default grade's versions would keep the count and still be wrong. The line "神话与英雄\n听神话故事\n" is the one the test already uses to know that 一年级's details have landed. So after the re-posts I assert that this string still appears exactly once in rows(courses). If stale replies rewrote that theme, it would appear zero times. If they added a copy, it would appear twice.

Some things stay the same. library() and its signature are untouched, and another test reaches the class list through StudentHomeJobTest.library(main).findViewById(R.id.listview1). The existing assertions stay in place and in order. The new home-test variable is named noBook. The shelf-test local is named classList, like the first library test's, and the joined rows go in shelfRows rather than rows, so the rows() helper is not shadowed in the reader's mind. Posting to the default bus also delivers the bundles to the Replies subscriber, so named() probably grows afterwards. Nothing reads it after the re-posts, so that does no harm.

The file's header comment currently says only one of the two Replies tests posts earlier bundles again. That becomes false, so I rewrite it to say both do. I also mention that the re-creation test checks that the old view's answer adds no rows, and name occurrences() next to themeRow(). The comments inside the tests explain each new step in the file's existing style: why something is kept, why idle() comes before comparing, and what a click should open.

I considered unregistering the Replies subscribers or adding a null check in library(). Neither is about these screens' handling of out-of-order answers, which is the gap the tests leave open. The idle() calls mirror the library test, where idle() lets posted events be handled before anything is compared. Without them, the new assertions could run before the late bundles are processed, and stale replies would slip through.

@@ -2,9 +2,11 @@
  * Drives the student's home and library screens through Robolectric. Each test logs in as a
  * student and checks what the views show and which screens the clicks start. Two tests register a
  * Replies subscriber on the default EventBus, so they can wait on how many replies of a given name
- * have arrived instead of sleeping. One of them also posts earlier reply bundles again to check
- * that late answers change nothing. library() switches the main activity to its second tab and
- * returns the shelf fragment's view. themeRow() finds a course row by the start of its bound text.
+ * have arrived instead of sleeping. Both of them also post earlier reply bundles again to check
+ * that late answers change nothing. The test that makes the shelf's view again checks that the
+ * answer meant for the old view adds no rows to the new one. library() switches the main activity
+ * to its second tab and returns the shelf fragment's view. themeRow() finds a course row by the
+ * start of its bound text, and occurrences() counts how often a text appears in another.
  */
 package edu.zalratec.student;
 
@@ -73,6 +75,8 @@
 		Activity main = login("student3");
 		// the first show asks twice; both answers (no book) are in before the book is started
 		waitFor(() -> replies.named("getStuBookList_home").size() == 2);
+		// These no-book replies are kept so they can be posted again once the book is started.
+		List<Bundle> noBook = replies.named("getStuBookList_home");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nobook_lyt).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.bookdsp_lyt).getVisibility());
 
@@ -87,6 +91,21 @@
 		// The two layouts swap: the book area shows and the no-book area hides.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bookdsp_lyt).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.nobook_lyt).getVisibility());
+
+		// The no-book answers, handed in again as if they came after the resume, must not swap the
+		// layouts back, drop the count or empty the pager.
+		for (Bundle late : noBook) {
+			EventBus.getDefault().post(late);
+		}
+		// idle() lets the posted events be delivered and handled before anything is checked.
+		idle();
+		assertTrue(texts(main), texts(main).contains("1本在读"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bookdsp_lyt).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.nobook_lyt).getVisibility());
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getChildCount() > 0);
+		// The started book is still the one on the first page.
+		assertTrue(texts(pager.getChildAt(0)), texts(pager.getChildAt(0)).contains("西游记（少年版）"));
 	}
 
 	@Test
@@ -150,6 +169,8 @@
 		// idle() lets the posted events be delivered and handled before the count is compared.
 		idle();
 		assertEquals(rows(courses), themes, courses.getAdapter().getCount());
+		// Nor may they put the default grade's texts back in place of 一年级's.
+		assertEquals(rows(courses), 1, occurrences(rows(courses), "神话与英雄\n听神话故事\n"));
 
 		View theme = themeRow(courses, "童话与寓言");
 		// linearLayout_book_3 is the theme's third book slot, which opens that book's detail
@@ -169,7 +190,21 @@
 		fm.beginTransaction().detach(shelf).commitNow();
 		fm.beginTransaction().attach(shelf).commitNow();
 		// The new view's list has to fill again, reaching 4 rows.
-		waitCount((ListView) shelf.getView().findViewById(R.id.listview1), 4);
+		final ListView classList = (ListView) shelf.getView().findViewById(R.id.listview1);
+		waitCount(classList, 4);
+		// The first view may be thrown away before its shelf has come in, so its answer can arrive
+		// after the new view has asked too; once everything is delivered the list must still hold
+		// each book once and a single footer.
+		idle();
+		assertEquals(rows(classList), 4, classList.getAdapter().getCount());
+		String shelfRows = rows(classList);
+		assertEquals(shelfRows, 1, occurrences(shelfRows, "西游记（少年版）\n吴承恩\n"));
+		assertEquals(shelfRows, 1, occurrences(shelfRows, "伊索寓言\n伊索\n"));
+		// Clicks go to the new view's rows: the second shelf row opens b2, the footer nothing.
+		classList.performItemClick(null, 1, 1);
+		assertEquals("b2", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("bookID"));
+		classList.performItemClick(null, classList.getAdapter().getCount() - 1, 0);
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Shows the 书库 tab of the main screen and returns its view. */
@@ -192,4 +227,17 @@
 		}
 		throw new AssertionError("no row " + title);
 	}
+
+	/** Counts how often part appears in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		// An empty part would match at every position, so it is refused rather than counted.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
